The leader approval form on the after-sale handling screen gives poor feedback around submitting. Tapping submit again before the server answers posts the same decision a second time. A failed request is silently ignored, so the leader cannot tell whether the decision went through. An order whose status has no approval endpoint also sends nothing and says nothing.

The form should accept one decision at a time and keep the comment unchanged while it is being sent. It should tell the leader when a submission failed so they can retry, and explain when the order cannot be approved.

Today `submit` first checks that the trimmed comment is not empty. It then builds a JSON body from the order id, `args[0]` as the act and the trimmed content. Which endpoint it posts to depends on the status: "leader_approve_ex" and "leader_approve_out" go to their two endpoints, both under request code 101. `onSucceed` reacts only to code 101. It shows "操作成功", posts `AFTER_SALE_REFRESH` and finishes the activity. `onFailed` is an empty method. Nothing in the view records that a request is outstanding, so every tap that passes validation fires a new post.

That causes three gaps in the view's one job of submitting the leader's decision. The first is duplicate posts. Take a comment of "同意" on an order in status "leader_approve_ex". The first tap posts `{orderId, act, content:"同意"}` to `leaderApproveExUrl`. A second tap before the response arrives posts the identical body again. The server may then record the approval twice, or reject the second one and leave the user confused. The second gap is failures. When the request fails, `onFailed` does nothing, so no toast appears and the activity stays open with no explanation. The third gap is status. If the status is neither of the two known values, the if/else chain simply falls through. The leader sees no reaction at all.

I want one piece of state that covers all three: a `submitting` flag that is true from the moment a decision is posted until its response comes back. I pair it with a small private setter that also toggles `contentEdit.setEnabled`. The flag and the visible lock can then never drift apart. Locking the edit field also makes it clear to the leader that the text they see is what is being sent.

In `submit`, the in-flight check goes first, ahead of the comment validation. If a decision is already on its way, the leader should hear "正在提交，请稍候" rather than a prompt about an empty comment. The field is disabled at that point anyway, so the comment cannot have changed. The check shows a toast and returns without touching the network.

For the dispatch, I pull the status-to-URL mapping into a private `resolveApproveUrl` that returns the endpoint or null. The code already suggests another shape: keep the two branches and set the flag in each. That would duplicate the lock call, and the unknown-status case would still be an implicit fall-through. With the URL resolved first, `submit` has a single post call and a single place that sets the flag. It also gets an explicit null branch that shows "当前状态不支持审批". I assume the `ApiUrls` fields are strings, since they are passed straight into `postJsonNoView` as the URL. That is probably so, but it still has to be checked against `ApiUrls`.

I keep the JSON construction where it is, before the URL lookup, so the existing exception behaviour holds. A call with no arguments and a non-empty comment still throws `ArrayIndexOutOfBoundsException` at `args[0]`, whatever the status. The javadoc on `submit` therefore still holds for that case. I only add the sentence about calls made while a decision is in flight. The one caller in the program always passes `args[0]`, so this does not affect it. The flag is set only after the URL is known to be non-null. An unsupported status therefore never leaves the form locked.

On success I deliberately leave the form locked. `onSucceed` finishes the activity, and between `finish()` and the view actually going away a fast extra tap could otherwise post the decision again. A short comment there records why nothing is reset. `onFailed` gets the mirror of the success branch: for code 101 it unlocks the form and shows "提交失败，请重试". Other request codes are ignored, the same way `onSucceed` ignores them. If this listener is ever reused for other calls, those calls must not unlock an approval that is still pending.

I also add a public `isSubmitting()` accessor. The hosting activity probably has its own submit button and may want to grey it out or ignore back presses while a decision is in flight. Exposing the state is cheaper than having the activity track it separately. This is additive, and `setup`, `submit(String...)` and `getAfterSaleBean` keep their signatures. So `leaderApproveView.setup(this, afterSaleBean, "审批意见", "请您填写审批意见")` and `leaderApproveView.submit(args[0])` compile and behave as before on the normal path.

Edge cases. If the empty-comment check fails, the flag is never set, so the leader can type and try again immediately. The prompt text there is untouched: with the label "审批意见" it is still "请输入审批意见". The lock depends on `RemoteCallUtil.postJsonNoView` calling back exactly once with either `onSucceed` or `onFailed` for code 101. That is probably how the HTTP layer behaves, but it still has to be checked. If some path, such as a missing network, returned without any callback, the form would stay locked until the screen is left. If that turns out to happen, the fix belongs in the HTTP layer rather than in a timeout here. `setup` does not reset the flag. It is called once per activity, and resetting there could hide a request that is genuinely pending.

Worked examples under the new lines. Status "leader_approve_out" with comment "不同意，请补充材料": the first tap posts to `leaderApproveOutUrl` and disables the field. A second tap shows "正在提交，请稍候" and posts nothing. If the server then fails, the field is re-enabled, "提交失败，请重试" appears, and a third tap posts again. An order in some other status, say "closed", with a non-empty comment previously produced no visible reaction and no request. Now it shows "当前状态不支持审批", still sends no request, and leaves the field editable.

The file header comment describes the submit/succeed flow, so I extend it to mention the lock, the unsupported-status report and the failure handling. I also reword the inline comment above the dispatch, which currently says any other status "sends nothing". That stays true about the network, but it is no longer the whole story.

A test should pin down five things. Two consecutive `submit("agree")` calls with a valid comment and a known status lead to exactly one post. After `onFailed(101, …)`, `isSubmitting()` is false, the edit is enabled, and a new submit posts again. `onFailed` with another code leaves the lock in place. An unknown status never sets the flag. After `onSucceed(101, …)` the flag stays true while the activity finishes.

@@ -3,8 +3,10 @@
  * together with the comment. setup stores the activity and the order and can replace the label and
  * the hint. submit takes the decision value as its first argument, validates the comment, and
  * posts order id, act and trimmed content under request code 101 to the endpoint for the order's
- * status. onSucceed checks that code, shows a success toast, posts AFTER_SALE_REFRESH on the
- * default EventBus and finishes the host activity.
+ * status. While that request is outstanding, further submits are refused and the comment field is
+ * locked; a status without an endpoint is reported instead of being dropped. onSucceed checks that
+ * code, shows a success toast, posts AFTER_SALE_REFRESH on the default EventBus and finishes the
+ * host activity. onFailed unlocks the form and reports the failure so the leader can retry.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -42,6 +44,9 @@
     private EditText contentEdit;
 
     private AfterSaleBean afterSaleBean;
+
+    // True from the moment a decision is posted until its response for code 101 arrives.
+    private boolean submitting;
 
     public HandleLeaderApproveView(Context context) {
         super(context);
@@ -86,9 +91,15 @@
     /**
      * args[0] is required as the act value: calling with no arguments throws
      * ArrayIndexOutOfBoundsException once the comment passes validation. Extra arguments are
-     * ignored.
+     * ignored. A call made while an earlier decision is still being posted only shows a wait
+     * prompt and sends nothing.
      */
     public void submit(String... args) {
+        if (submitting) {
+            ToastUtil.showToast(context, "正在提交，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
             // The prompt reuses the current label text: with label "X" from setup, the toast is
             // the fixed input prefix followed by "X".
@@ -101,17 +112,42 @@
         jsonObject.put("act", args[0]);
         jsonObject.put("content", contentEdit.getText().toString().trim());
 
-        // Two statuses map to two endpoints under one request code, and any other status sends
-        // nothing.
-        if ("leader_approve_ex".equals(afterSaleBean.getStatus())) {
-            RemoteCallUtil.postJsonNoView(activity, ApiUrls.leaderApproveExUrl, 101, jsonObject.toJSONString(), this);
-        } else if ("leader_approve_out".equals(afterSaleBean.getStatus())) {
-            RemoteCallUtil.postJsonNoView(activity, ApiUrls.leaderApproveOutUrl, 101, jsonObject.toJSONString(), this);
+        // Two statuses map to two endpoints under one request code. Any other status sends
+        // nothing and tells the user why.
+        String url = resolveApproveUrl();
+        if (url == null) {
+            ToastUtil.showToast(context, "当前状态不支持审批");
+            return;
         }
+
+        setSubmitting(true);
+        RemoteCallUtil.postJsonNoView(activity, url, 101, jsonObject.toJSONString(), this);
     }
 
     public AfterSaleBean getAfterSaleBean() {
         return afterSaleBean;
+    }
+
+    /**
+     * Whether a decision is currently being posted. While true, submit refuses new calls and the
+     * comment field is disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private String resolveApproveUrl() {
+        if ("leader_approve_ex".equals(afterSaleBean.getStatus())) {
+            return ApiUrls.leaderApproveExUrl;
+        } else if ("leader_approve_out".equals(afterSaleBean.getStatus())) {
+            return ApiUrls.leaderApproveOutUrl;
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -122,12 +158,17 @@
 
             EventBus.getDefault().post(EventType.AFTER_SALE_REFRESH);
 
+            // The form stays locked: the activity is closing and must not post the decision twice.
             activity.finish();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // Only our own request unlocks the form; failures with any other request code are ignored.
+        if (101 == what) {
+            setSubmitting(false);
+            ToastUtil.showToast(context, "提交失败，请重试");
+        }
     }
 }
